The order details test is harder to read than it should be. Gson's JSON array and element types and the course entity are spelled out with full package names in the middle of statements. After the screen is reopened, and throughout the rebate test, the binding is looked up again on every line. The same "build the activity, then wait for the balance" expression is written out twice.

The test should use its types by their plain names and hold one binding per opened screen. Starting the screen and waiting for it should be written once. What each test checks must stay exactly the same.

The two tests and the `open` helper do three things: build an intent, start `OrderDetailsActivity` and wait for the balance, then read views through the binding. The checks are sound. How they are written is uneven. In `open`, the child array is declared as `com.google.gson.JsonArray`, and the loop variable is `com.google.gson.JsonElement`. `Gson` and `JsonObject` from the same package are already imported a few lines above. The rebate test puts `com.zalnora.online.entity.CourseEntity.class` inside a `putExtra` call, while `DiscountEntity` from the same package is imported. Nothing requires the full names. There is no clash with another class called `JsonArray`, `JsonElement` or `CourseEntity`. They simply make long lines longer.

The second awkwardness is the binding. The first test sets up `OrderDetailsBinding binding = binding(details)` and uses it throughout. After logging in user 1 and reopening, it switches to `binding(details).agreementCheckBox` and `binding(details).payButton`, calling the static lookup again each time. The rebate test has no local binding at all and calls `binding(details)` three times. The lookup goes through `Screens.binding`, so the repetition costs clarity more than anything else.

The third is that `waitForBalance(Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get())` appears verbatim in the rebate test and at the end of `open`. This is the one step every test needs before it may read the balance. It reads better as a named step that takes an intent and hands back a screen whose balance is filled in. `waitForBalance` itself stays as it is, so its polling condition does not move.

I considered a fuller intent-building helper, since both intents share `.putExtra("start", 2)` and differ in the key, the entity and the type. That helper would need a parameter type broad enough for both a `CourseEntity` and a `DiscountEntity`. It would also change which `putExtra` overload is chosen, based on what those classes implement, and I would rather not rest the test on that. Keeping the two intents as they are, and only naming the launch step, removes the real duplication without that risk. The order and values of the extras stay exactly as written today.

The one edge that needs care is the reassignment in the first test. When user 1 is logged in and the screen is reopened, the existing `binding` variable still points at the first activity, user 2's screen. If I reused it without reassigning, the checkbox and pay button clicked would belong to the refused screen, and the test would check the wrong thing. So the reopen has to assign `binding = binding(open(1))`, and the following two clicks go through that fresh binding. The comment above still holds: the screen is reopened and the balance loaded is user 1's. The `details` variable is then only used for the first screen, which is fine.

For the rebate test, I pull the conversion into a local: `CourseEntity course = new Gson().fromJson(server.courseRow(119), CourseEntity.class)`. `fromJson` with a class argument is generic and already returned `CourseEntity`. So passing `course` to `putExtra("course", ...)` picks the same overload as the inline expression did, and the parcelled extra is identical. The comment about course 119 being converted into a CourseEntity stays true.

Concretely, for package 1 the loop still walks the combo's `courses` ids and adds one `server.courseRow` per id under `child`. It yields three rows, and the course list still reports an item count of 3. The price still reads "¥499.00" and the balance "20.00". After user 1 pays, the users row still shows "501.00". For course 119 the screen still shows "¥219.00", and the stored balance falls to "781.00". Every assertion keeps its expected value and its position in the flow.

New imports are needed for `JsonArray`, `JsonElement` and `CourseEntity`. I place them alphabetically beside the existing Gson and entity imports. The new launch helper declares `throws Exception` like `waitForBalance`, and both test methods already declare it. No check is dropped or loosened. The tests read the same screens, click the same views and compare the same strings.

@@ -18,9 +18,12 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnora.online.Screens;
 import com.zalnora.online.databinding.OrderDetailsBinding;
+import com.zalnora.online.entity.CourseEntity;
 import com.zalnora.online.entity.DiscountEntity;
 import com.zalnora.online.ui.pay.PaySuccessActivity;
 
@@ -78,9 +81,9 @@
         // User 1 is logged in and the screen reopened, so the balance that is loaded is user 1's
         // before paying.
         logInWithRoomUser(server, 1);
-        details = open(1);
-        binding(details).agreementCheckBox.setChecked(true);
-        binding(details).payButton.performClick();
+        binding = binding(open(1));
+        binding.agreementCheckBox.setChecked(true);
+        binding.payButton.performClick();
         Intent next = AppHost.waitForNextActivity(8000);
         assertNotNull(next);
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -100,14 +103,15 @@
         logInWithRoomUser(server, 1);
         // Course 119 is opened as a single course order, type 1, with the server's stored course
         // row converted into a CourseEntity.
+        CourseEntity course = new Gson().fromJson(server.courseRow(119), CourseEntity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
-                .putExtra("course", new Gson().fromJson(server.courseRow(119), com.zalnora.online.entity.CourseEntity.class))
+                .putExtra("course", course)
                 .putExtra("type", 1)
                 .putExtra("start", 2);
-        OrderDetailsActivity details = waitForBalance(Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get());
-        assertEquals("¥219.00", binding(details).orderPrice.getText().toString());
-        binding(details).agreementCheckBox.setChecked(true);
-        binding(details).payButton.performClick();
+        OrderDetailsBinding binding = binding(launch(intent));
+        assertEquals("¥219.00", binding.orderPrice.getText().toString());
+        binding.agreementCheckBox.setChecked(true);
+        binding.payButton.performClick();
         assertNotNull(AppHost.waitForNextActivity(8000));
         // The 219.00 shown is what is charged: the balance falls from 1000.00 to 781.00.
         assertEquals("781.00", server.find("users", "v_id", 1).get("balance").getAsString());
@@ -117,10 +121,10 @@
     private OrderDetailsActivity open(int cbId) throws Exception {
         // deepCopy leaves the server's stored combo unchanged when the child array is added.
         JsonObject combo = server.find("combos", "cb_id", cbId).deepCopy();
-        com.google.gson.JsonArray child = new com.google.gson.JsonArray();
+        JsonArray child = new JsonArray();
         // Each id in the combo's courses array becomes a full course row under child, which
         // DiscountEntity reads. Package 1 yields three rows, the count its course list shows.
-        for (com.google.gson.JsonElement coId : combo.getAsJsonArray("courses")) {
+        for (JsonElement coId : combo.getAsJsonArray("courses")) {
             child.add(server.courseRow(coId.getAsInt()));
         }
         combo.add("child", child);
@@ -128,6 +132,11 @@
                 .putExtra("discount", new Gson().fromJson(combo, DiscountEntity.class))
                 .putExtra("type", 2)
                 .putExtra("start", 2);
+        return launch(intent);
+    }
+
+    /** Starts the order details screen from the intent and holds until its balance is shown. */
+    private OrderDetailsActivity launch(Intent intent) throws Exception {
         return waitForBalance(Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get());
     }
 
